Two notification tests can pass without proving anything. The clear test never checks that a notification was posted before clearing, so it would still pass if nothing was ever shown. The cancel-all test never checks that the two alarms existed before cancelling, or that rescheduling leaves exactly one fresh alarm. Both should fail whenever there was nothing real to clear or cancel.

`clearRemovesShownNotifications` creates one notification through `createLocalNotification`, calls `clearLocalNotifications`, and asserts that the shadow notification manager holds zero notifications. It never checks the count between those two calls. If posting silently did nothing, for example because of a wrong channel, an early return or a swallowed exception, the count would be 0 both before and after the clear and the test would still pass. The same is true for notifications that reach the manager through a fired alarm, which the clear test never covers.

`cancelAllCancelsEveryPendingAlarmAndResetsTheCounter` has the same blind spot. It schedules at 1000 and 2000, cancels, and asserts an empty alarm list and a counter of 0. It never confirms that two alarms and a counter of 2 existed before the cancel, so a scheduling regression would go unnoticed. After rescheduling at 3000 it only reads the request code of `get(0)`. If rescheduling added more than one alarm, that lookup could still happen to return code 0. It does not show that exactly one alarm is pending, at the new time, with the counter advanced to 1.

For the fix, I add the missing preconditions rather than restructuring the tests. In the clear test I assert that exactly one notification exists before clearing. I also add a sibling case that schedules with "app_icon" and "{}", fires the alarm, idles the main looper as `firedAlarmPostsTheNotification` already does, asserts one notification, then clears and asserts zero. This exercises the path real users hit. In the cancel test I assert a size of 2 and `requestCounter()` of 2 before the cancel. After rescheduling I take the alarm list once and assert size 1, `triggerAtTime` 3000, request code 0, and a counter of 1.

The expected values follow from what the file already establishes. The scheduling test shows two calls leave the counter at 2 with codes 0 and 1. Starting from the reset value 0, one call should therefore use code 0 and leave the counter at 1. The trigger time comes straight from the value passed to `schedule`.

Take the case where `createLocalNotification` posts nothing. Today the clear test reads 0 after clearing and passes. With the new check it reads 0 where 1 is expected and fails. Now take the case where cancel leaves the old alarm at 1000 in place. Today the existing check for an empty alarm list right after the cancel already fails the test. The new checks are never reached in that case, so they change nothing there. No existing assertion is dropped or weakened.

@@ -109,6 +109,18 @@
 	@Test
 	public void clearRemovesShownNotifications() {
 		LocalNotificationManager.getInstance().createLocalNotification(activity, 5L, "T", "M", null, null, null, null, 0);
+		assertEquals(1, notifications.size());
+		LocalNotificationManager.getInstance().clearLocalNotifications();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void clearRemovesNotificationsPostedByFiredAlarms() {
+		schedule(1000L, "app_icon", "{}");
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notifications.size());
+
 		LocalNotificationManager.getInstance().clearLocalNotifications();
 		assertEquals(0, notifications.size());
 	}
@@ -117,11 +129,17 @@
 	public void cancelAllCancelsEveryPendingAlarmAndResetsTheCounter() {
 		schedule(1000L, null, null);
 		schedule(2000L, null, null);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(2, requestCounter());
 		LocalNotificationManager.getInstance().cancelAllLocalNotifications();
 
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, requestCounter());
 		schedule(3000L, null, null);
-		assertEquals(0, shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode());
+		List<ScheduledAlarm> rescheduled = alarms.getScheduledAlarms();
+		assertEquals(1, rescheduled.size());
+		assertEquals(3000L, rescheduled.get(0).triggerAtTime);
+		assertEquals(0, shadowOf(rescheduled.get(0).operation).getRequestCode());
+		assertEquals(1, requestCounter());
 	}
 }
